There is no single way to return all four sticks to neutral. Whatever value was last set keeps going out in every control cycle. When the user lets go, or the screen loses focus, callers should be able to re-center both aircraft types' frames at once, without repeating the axis mapping.

Today setStick writes one axis at a time. Each case sets the GPS control frame's rocker field and the matching LG_DATA.sendData field in one chained assignment. Nothing ever puts those values back. The link thread reads control every cycle, so after setStick(2, 200), rocker3 and Acc both stay at 200 until some caller sends another value for that axis. The javadoc says the neutral value is 128. A caller that wants all sticks neutral has to make four calls and know the axis numbers. It also has to know that yaw is the default branch. Repeating that at each call site invites a missed axis.

I will add one public method that centers every axis, plus a public constant for the neutral value. The setStick javadoc will point at that constant rather than a bare 128. I could write the eight fields directly, but routing through setStick keeps the axis-to-field mapping in one place. Any later change to that switch then carries over automatically. The loop runs axis 0 to 3. Axis 3 lands in the default case, which is the yaw branch, so all four rockers and Roll, Pitch, Acc and Yaw are covered.

Throttle is centered too, to 128. By the javadoc that is the middle of the range. On GPS planes it probably means hold altitude. Whether the non-GPS plane treats Acc = 128 the same way still has to be checked before callers use this in flight. The method only changes the frames in memory, like setStick. It takes effect on the next send and does not touch pending, the pulse flags or the settings.

For an example, take sticks at roll 30, pitch 240, throttle 200 and yaw 90. Under the present code they keep being sent. After centerSticks, rocker1 through rocker4 and all four sendData fields read 128. A test should set arbitrary values on all four axes, call the method, and assert that all eight fields equal STICK_CENTER. Existing setStick callers are unaffected.

@@ -33,6 +33,8 @@
     public static volatile boolean isFlying;
     public static volatile int verticalHeight;
     public static volatile int heightSpeed;
+    /** 摇杆中间值 */
+    public static final int STICK_CENTER = 128;
 
     /** GPS 飞机的控制帧，每个周期发送 */
     public final LGControlBean control = new LGControlBean();
@@ -52,7 +54,18 @@
     }
 
     /**
-     * 摇杆（0-255，中间 128），两种飞机的控制帧都改变
+     * 所有摇杆回中，两种飞机的控制帧都改变
+     */
+    public void centerSticks() {
+        // Goes through setStick so both frames get the same value; axis 3 reaches the yaw case
+        // like any axis above 2.
+        for (int axis = 0; axis <= 3; axis++) {
+            setStick(axis, STICK_CENTER);
+        }
+    }
+
+    /**
+     * 摇杆（0-255，中间 {@link #STICK_CENTER}），两种飞机的控制帧都改变
      *
      * @param axis 0 横滚，1 俯仰，2 油门，3 航向
      */
